A fragment built on this base class learns when it is created and when its view is built, but not when the user actually gets to see it. Screens that switch fragments by hiding and showing them, or that prepare neighbouring pages early, therefore load data for pages nobody has opened and cannot refresh or pause when the user switches. Subclasses should be told each time the fragment comes into the user's sight and goes out of it, with the first time distinguishable, and be able to ask for the current state. Existing subclasses must behave as before.

The base class gives subclasses a fixed order of hooks: onCreate runs onFragmentCreateStart, initData and observeLiveData, and once the view exists onViewCreated runs initView and setViewData. All of these are about construction. None says that the user is now looking at the fragment, and setViewData, the last of them, is where a subclass is naturally tempted to start loading.

That is the wrong moment whenever several fragments live side by side. A bottom bar that adds all its tabs and hides all but one still builds every view, so every tab runs initView and setViewData at startup. A pager that prepares its neighbours does the same for pages the user may never reach. In the other direction, switching tabs with show and hide rebuilds nothing, so none of these hooks runs and a tab cannot refresh itself when it comes back.

The platform does offer the raw signals, but in two separate places. onResume and onPause follow the host activity and a pager that caps the lifecycle of off-screen pages. onHiddenChanged follows show and hide transactions, which leave the lifecycle state alone. A subclass listening to only one of them gets the wrong answer in the other setup: onResume also runs for a hidden tab when the activity returns. Combining the two correctly is small but easy to get wrong, which makes it a good job for the base class.

I define shown as resumed and not hidden. onResume reports shown when isHidden() is false, onPause always reports not shown, and onHiddenChanged reports shown when the fragment is no longer hidden and isResumed() is true. All three go through one private method, setShownToUser, which compares with the last reported state and returns when nothing changed. So onFragmentShow and onFragmentHide strictly alternate, even if a show transaction and a resume both arrive for the same appearance.

Take two tabs, A visible and B added but hidden. Today both run setViewData at startup, and switching to B and back to A runs no hook of this class at all. With the new methods startup gives A onFragmentShow(true) and gives B nothing beyond its view hooks. Switching gives A onFragmentHide() and B onFragmentShow(true). Switching back gives B onFragmentHide() and A onFragmentShow(false). B can now leave its request until somebody opens it.

The second case is a fragment that goes onto the back stack and returns. Its view is created again, so setViewData runs a second time, as it does now. The instance is the same, though, and shownBefore is a field of the instance, so the return arrives as onFragmentShow(false). I want it that way: the flag answers whether this fragment has been seen, which suits loading data once, while filling a fresh view stays the work of setViewData. A configuration change normally creates a new instance, and there the first show is reported as true again, which I think is right because a new instance has to prepare its data again too.

I considered a single hook that only fires on the first appearance. It would cover delayed loading, but not refreshing on return or stopping something like a player or a poll when the tab is left. A boolean argument on the show hook covers both needs with one override, and a subclass that does not care ignores it. I also considered moving setViewData itself to the first appearance, but that would change when every present subclass fills its view, so I leave its timing alone.

Order matters inside the class. The fields are updated before the hook is called, so isFragmentShown() is already true inside onFragmentShow and already false inside onFragmentHide. In onPause the hide is reported before super.onPause(), and in onResume the show comes after super.onResume(). Since resuming follows view creation, initView and setViewData are finished before the first show. A fragment whose layout id is 0 has no view but still gets resumed, so it receives the hooks as well, and the comment on onFragmentShow says so.

The query exists because data often arrives between the hooks. An observer that wants to open a dialog can ask isFragmentShown() first. Fragment.isVisible() is not a replacement: it depends on the view and its window and does not require the resumed state.

For compatibility, both hooks are empty and the query is new, so a subclass that overrides none of them gets no new behaviour. FinalMvpFragment and FinalVMFragment extend this class and override onDestroy and onFragmentCreateStart, neither of which is touched. Two things still have to be checked: that no concrete fragment further down already declares a method with one of the new names, and that any of them overriding onHiddenChanged calls super, because the library does not force that and the hide and show signals would otherwise get lost.

There are limits I accept and document. A pause of the activity counts as going out of sight, so a permission prompt that pauses it produces a hide and then a show with false; with several windows open, a paused fragment may even still be on screen. For a fragment nested in another that is hidden, whether the child hears about it depends on the version of the fragment library, so that probably needs a look at the version in use before nested tabs rely on it.

Tests should pin down the alternation and the flag. One resumes a visible fragment and expects a single onFragmentShow(true), then pauses and resumes it and expects one hide and one onFragmentShow(false). Another adds a fragment hidden, resumes the activity and expects neither hook, then shows it and expects true. A third pauses a hidden fragment and expects no hide. A last one returns from the back stack and checks that setViewData runs again while the flag is false.

@@ -4,6 +4,9 @@
  * back stack. The layout is inflated from requestLayoutId, and there is no view at all when it is
  * 0. Like the activity base, it exposes the host activity, its fragment manager and a lazily made
  * dialog handler that onDestroy closes.
+ *
+ * Whether the user sees the fragment is tracked apart from its creation. It counts as shown while
+ * it is resumed and not hidden, which covers both pagers and show/hide transactions.
  */
 package com.quararen.frame;
 
@@ -27,12 +30,23 @@
  * <p>
  * onCreate runs {@link #onFragmentCreateStart}, {@link #initData} with the arguments and
  * {@link #observeLiveData}; once the view exists {@link #initView} and {@link #setViewData} run.
+ * <p>
+ * After that {@link #onFragmentShow} and {@link #onFragmentHide} take turns, each time the fragment
+ * comes into the user's sight and goes out of it.
  */
 public abstract class FinalFragment extends Fragment implements IActivityHandler {
     /**
      * Made on the first getDialogHandler call and null until then.
      */
     private IDialogHandler dialogHandler;
+    /**
+     * The state last reported through onFragmentShow or onFragmentHide.
+     */
+    private boolean shownToUser;
+    /**
+     * Set on the first show and kept for the life of the instance, also when the view is recreated.
+     */
+    private boolean shownBefore;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +80,43 @@
         setViewData(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity, but the user does not see it.
+        setShownToUser(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setShownToUser(false);
+        super.onPause();
+    }
+
+    /**
+     * Show and hide transactions leave the lifecycle state alone and are only reported here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setShownToUser(!hidden && isResumed());
+    }
+
+    private void setShownToUser(boolean shown) {
+        if (shownToUser == shown) {
+            return;
+        }
+        // Updated before the hooks run, so isFragmentShown is already right inside them.
+        shownToUser = shown;
+        if (shown) {
+            boolean firstTime = !shownBefore;
+            shownBefore = true;
+            onFragmentShow(firstTime);
+        } else {
+            onFragmentHide();
+        }
+    }
+
     /**
      * 布局id; 0 creates no view.
      */
@@ -103,6 +154,20 @@
     protected void initView(View view) {
     }
 
+    /**
+     * Called each time the fragment comes into the user's sight, also when it has no view.
+     *
+     * @param firstTime true only for the first show of this instance, the place to load data late
+     */
+    protected void onFragmentShow(boolean firstTime) {
+    }
+
+    /**
+     * Called each time a shown fragment is hidden or paused, so also when the activity pauses.
+     */
+    protected void onFragmentHide() {
+    }
+
     protected View createContainerView(LayoutInflater inflater, ViewGroup container, int contentViewId) {
         if (contentViewId == 0) {
             return null;
@@ -114,6 +179,14 @@
     public Activity getActivityContext() {
         // Null while the fragment is not attached.
         return getActivity();
+    }
+
+    /**
+     * True while the fragment is resumed and not hidden. Unlike isVisible() it does not look at the
+     * view.
+     */
+    public final boolean isFragmentShown() {
+        return shownToUser;
     }
 
     /**
